When the class registered for a JS API method cannot be created, nothing says so. Some failures are swallowed and the method just looks unregistered, while an exception from the class's own constructor escapes to whoever made the call. Every such failure should leave the method treated as unsupported and produce an error log naming the method, the class and the reason, so that integrators can find the mistake.

In `newInstance`, the registered class is instantiated reflectively, and the two catch blocks for `InstantiationException` and `IllegalAccessException` are empty. In both cases `executor` stays null and is returned as such, which is presumably also the result when no class is registered at all. A developer who has registered a class with the wrong constructor therefore sees the same result as one who forgot to register it, and nothing points to the class at fault.

There is a second gap in the same block. `Class.newInstance()` passes on whatever the constructor throws, including checked exceptions, and the cast to `IJsApiExecutor` can fail with a `ClassCastException`. Neither catch block covers these, so they leave `newInstance` and probably reach the code that asked for the method. One kind of broken class is hidden, while another kind can bring down the call. I want both kinds to end the same way: a null result and a message.

Rethrowing with a better message is the obvious alternative, but it would turn the two failures that are tolerated today into exceptions, triggered by a page calling a method. Keeping the null result and logging at error level, with the exception attached, gives the developer the cause without that risk. I keep separate catch blocks because the likely fixes differ: an abstract class or a missing no-argument constructor needs a different remedy from an inaccessible one. The last block catches `Exception` and not `Throwable`, so errors such as a failed static initialiser still propagate.

Suppose `scan` is registered to `com.example.ScanExecutor`, whose only constructor takes a parameter. Today `newInstance("scan")` returns null silently. With the new handling it still returns null, but the log reads "JS API method 'scan' is registered to com.example.ScanExecutor, but it is abstract or has no constructor without arguments; treating the method as unsupported". If that class instead has a no-argument constructor that throws `IllegalStateException`, the exception escapes `newInstance` today. Afterwards the result is null, and the log says that its constructor threw or it is not an `IJsApiExecutor`, with the `IllegalStateException` as the logged cause.

A failed class should not be remembered, so a page that calls the method repeatedly logs the failure each time. I accept that, because it is a setup mistake to be fixed during development, and a comment records it. The message is only written once a class has been found, so names that are not registered add nothing to the log. Tests should cover a class without a no-argument constructor, one with a private constructor and one whose constructor throws, and check that each gives the unsupported result and an error naming the method and the class. A class that can be created should still run and log nothing. Local unit tests will need `Log` mocked or provided by an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.heytap.webpro.jsapi
 
+import android.util.Log
 import androidx.annotation.UiThread
 import com.heytap.basic.utils.JsApiThreadRunner
 import com.heytap.webpro.annotation.JsApi
@@ -74,11 +75,31 @@
             try {
                 val instance = clazz.newInstance() as IJsApiExecutor
                 executor = ExecutorInfo(instance, jsApi?.uiThread ?: true)
-            } catch (ignored: InstantiationException) {
-            } catch (ignored: IllegalAccessException) {
+            } catch (e: InstantiationException) {
+                reportUnusable(methodName, clazz, "it is abstract or has no constructor without arguments", e)
+            } catch (e: IllegalAccessException) {
+                reportUnusable(methodName, clazz, "the class or its constructor is not accessible", e)
+            } catch (e: Exception) {
+                // newInstance passes on whatever the constructor throws, checked exceptions included.
+                reportUnusable(methodName, clazz, "its constructor threw or it is not an IJsApiExecutor", e)
             }
-
         }
         return executor
     }
+
+    // The method falls back to the unsupported executor, just like an unknown one, so only this
+    // message tells the two apart. A failed class is not cached: each call tries it again and
+    // reports it again.
+    private fun reportUnusable(methodName: String, clazz: Class<*>, reason: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "JS API method '$methodName' is registered to ${clazz.name}, but $reason; " +
+                "treating the method as unsupported",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "JsApiManager"
+    }
 }
